The content lambda for the permission denied screen sets up its back and next callbacks with the same remember steps written out twice: compare the slot with the empty marker, create, store, cast. One reused, untyped variable carries the value through both copies, and the group key is a bare number repeated in two calls that have to agree. A slip in either copy would be easy to miss. State the remember logic and the key once each, so the body reads as two callbacks handed to the screen. Runtime behaviour, including the order of composer calls, must stay as it is.

The body opens a replace group, then prepares two callbacks for PermissionDeniedScreen. For each one it reads a slot, compares the result with the value of Composer.Companion.getEmpty(), creates an instance if they are the same reference, stores it with updateRememberedValue, and casts to Function0. The two passes differ in only two respects: how the slot is read, and which class is instantiated. Everything else is the same four steps written twice.

What makes this awkward is the variable named object. It is the first parameter of invoke, and here it is reassigned up to four times: first slot, new LazyMethodHolder, second slot, new ModuleLambda. Its static type is Object throughout, so the compiler cannot tell a raw slot value from a finished callback. If somebody adds a third callback by copying a block and forgets one assignment, the code still compiles and may pass the wrong instance to the screen. The literal 1849434622 has a similar problem: it is given to startReplaceGroup and again to ComposerErrors.rememberValue, and nothing but eyesight ties the two together.

I want one private static helper that takes the composer, the value already read from the slot, and a factory. It returns the slot value when that is not the empty marker; otherwise it creates the callback, stores it and returns it. Both callers then become a single assignment to a typed local, and the parameter is no longer recycled. The key becomes a private int constant used by both calls. It keeps its value, because it identifies a group in the composition.

The slot reads must stay with the caller. It would be tempting to have the helper call composer.rememberedValue() itself, but the second read goes through ComposerErrors.rememberValue with the group key. Only one startReplaceGroup and one endReplaceGroup stand around the two callbacks, so that method probably closes the current group and opens the next before reading; I would have to check its body to be certain. Either way, replacing it with a plain read could alter the group structure, so I pass the value it returns and leave the call alone.

The factory is there for a reason too. Passing a ready instance would be shorter, but it would construct a LazyMethodHolder and a ModuleLambda on every run of the body, only to discard them whenever the slot is filled. Today construction happens only inside the empty branch, and a lambda keeps it there. I type the factory as Function0, which the class already imports, so no second functional interface is needed. Both classes can be returned as Function0, since the present casts already rely on freshly created instances of them being one.

Take a first composition, where both reads give the empty marker. The present lines create LazyMethodHolder(0), store it, read the second slot, create ModuleLambda(1), store it, and pass both to the screen. With the helper the sequence is the same: Java evaluates the slot argument before entering the helper, and the first call finishes, store included, before the second read begins. On a later run where the slots hold the instances from before, call them A and B, the present lines skip both branches and pass A and B. The helper returns A and B on its early exit, with no factory invoked and no updateRememberedValue call.

One small difference is that the empty marker is fetched once per callback instead of once for both. The comparison remains by reference against the value from the same accessor, so the outcome does not move. The comment about the empty slot moves next to the helper, where the comparison now happens, and the one in the body explains why the two reads look different.

A test should pin the composer interaction with a recording composer: with empty slots, two stores, in the order back then next; with filled slots, no stores and the same two instances reaching the screen. It should also check that both callbacks are still remembered before endReplaceGroup is called.

@@ -23,6 +23,10 @@
 implements Function2 {
     public static final PermissionDeniedContentLambda INSTANCE;
 
+    // Key of the replace group that holds the remembered callbacks. Both the call that opens the
+    // group and the read of the second slot have to use the same value.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     static {
         INSTANCE = new PermissionDeniedContentLambda();
     }
@@ -39,23 +43,18 @@
             }
             // A fresh translator is created on every run of the body; it is not remembered.
             KeyEchoLocalizationManager translator = new KeyEchoLocalizationManager();
-            composer.startReplaceGroup(1849434622);
-            object = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Both callbacks are remembered without keys, so each is created once, while its slot
-            // is still empty, and reused afterwards. The second slot is read through
-            // ComposerErrors.rememberValue and compared with the same empty sentinel.
-            if (object == empty) {
-                object = new LazyMethodHolder(0);
-                composer.updateRememberedValue(object);
-            }
-            Function0 onBack = (Function0)object;
-            object = ComposerErrors.rememberValue(composer, 1849434622);
-            if (object == empty) {
-                object = new ModuleLambda(1);
-                composer.updateRememberedValue(object);
-            }
-            Function0 onNext = (Function0)object;
+            composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+            // Both callbacks are remembered without keys, so each is created once and reused
+            // afterwards. The slots are read here and not in the helper because the second read
+            // goes through ComposerErrors.rememberValue, which also takes the group key.
+            Function0 onBack = rememberCallback(
+                    composer,
+                    composer.rememberedValue(),
+                    () -> new LazyMethodHolder(0));
+            Function0 onNext = rememberCallback(
+                    composer,
+                    ComposerErrors.rememberValue(composer, CALLBACK_GROUP_KEY),
+                    () -> new ModuleLambda(1));
             composer.endReplaceGroup();
             // The modifier argument is null, and 432 is the fixed mask.
             PermissionDeniedScreenKt.PermissionDeniedScreen(432, composer, null, translator, onBack, onNext);
@@ -65,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the slot value that was just read. While the slot is still
+    // empty, the callback is created by the factory and stored in the composition first.
+    private static Function0 rememberCallback(Composer composer, Object slot, Function0<Function0> factory) {
+        if (slot != Composer.Companion.getEmpty()) {
+            return (Function0)slot;
+        }
+        Function0 callback = factory.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
